The event thread decides when to stop in three different places, by three different tests: an interrupt while waiting, an interrupt seen while an event fails, and a comparison with the current context. The comparison reads a field that is not safely shared between threads. Worse, any interrupt that does not come from a new launch still kills the thread of the current run, after which posted window code never runs and the thread never counts as idle. The thread should stop only when a new launch replaces its context, decided in one place.

Today boucle is a single loop that takes a Runnable from the queue, runs it, sorts what it throws, keeps occupe and enCours right, and also decides whether the thread should end. That last job is done three separate ways. When file.take() throws InterruptedException, the loop returns. When the event throws anything other than an AbortException or a HandledException, the catch tests Thread.currentThread().isInterrupted() and returns if the flag is set. After the event, the loop returns when courant != this.

Each of these is a stand-in for the same fact: reinitialiser has replaced this context. None of them states that fact directly. The two interrupt tests are true for any interrupt, whether or not it came from reinitialiser. The comparison with courant is the only test that names the real condition, and it reads the static courant field from the event thread with no synchronisation and no volatile. reinitialiser writes that field while holding the class lock, but boucle never takes that lock. So nothing guarantees that the old thread ever sees the new value.

The interrupt tests are the more serious problem. Suppose window code running on the event thread interrupts that thread. It could do so directly, or through some wait that restores the interrupt status it caught. The event then finishes normally, courant is still this, and the loop goes back to file.take(). take throws at once because the flag is set, and boucle returns. The thread of the current run is now dead, but courant still points to it.

From then on, post increments enCours and adds to a queue that nothing drains. With one later event, enCours sits at 1 forever, so estInactif returns false for good and the launched code simply stops. The same happens if the event throws while the flag is set: the catch returns without reporting anything.

I want one piece of state that means "this context has been replaced", and I want it to be the only way out of the loop. A private volatile boolean arrete on the instance does that. reinitialiser sets it on the old context before clearing its queue and interrupting its thread. Because it is volatile, the old thread sees it without any lock.

boucle then becomes a while (!arrete) loop around take and the running of one event. The interrupt still matters, but only as the way to wake a thread that is blocked in take. When take throws, the catch continues, and the loop test decides. If arrete is set, the thread ends. If the interrupt came from somewhere else, take has already cleared the interrupt status when it threw, so the next take waits normally and the thread survives.

I considered the smaller fix of making courant volatile and keeping the three tests. That cures the visibility problem but leaves a stray interrupt fatal. It would also keep the thread comparing itself against a global to learn its own state. A per-instance flag fits better, because it belongs to exactly the context that was replaced. The new context starts with arrete false, so no ordering question arises between the two.

I also move the running of one event into its own method, traiter. Once the exit logic is reduced to the loop test, the loop body is just take and run. The try, the three catches and the finally read more clearly on their own.

occupe = true now sits just before the try instead of inside it. Nothing can throw between the assignment and the try, so this changes nothing. The finally still clears occupe and decrements enCours, with its comment unchanged.

The catch for Throwable reports through WDErreurManager.reportException only when arrete is false. Its return goes away. A return there used to end boucle, but traiter only returns to the loop, and the loop test then ends the thread. The AbortException and HandledException catches keep their order and bodies. If e.handle() itself throws, the exception still leaves the loop after the finally, as it does today.

Two examples. First, an event calls interrupt on its own thread and returns normally, and then one more event is posted. Today the next take throws, boucle returns, enCours stays at 1, and estInactif stays false. With the new lines, take throws and clears the status, the catch continues, arrete is false, and the next take waits. The posted event runs, and enCours drops back to 0.

Second, reinitialiser runs while the old thread is inside an event that fails because of the interrupt. Today isInterrupted is true, so boucle returns without a report. Now arrete is already true, so nothing is reported, traiter returns, and the loop ends. The outcome is the same. An old event that ends normally after reinitialiser is also the same: the loop test ends the thread just as the courant comparison did.

One case shifts deliberately. An event of a replaced context may swallow the interrupt and throw something else with the flag already cleared. Today that is reported as an error; now it stays silent, because the context is marked stopped. That matches what the existing comment says it wants, namely that an interrupt from reinitialiser ends the old thread quietly. Another subtle case is a post that fetched the old context just before reinitialiser and adds to its queue after the clear. The old thread checks arrete before every take, so it can run that event only if the event is added before the interrupt reaches a thread already waiting in take.

The header comment says reinitialiser only interrupts the old thread and that anything else is reported, so both need mending. The reinitialiser javadoc gains that the old thread stops, and the comment in the take catch now explains why it continues. A test should interrupt the event thread from inside an event, then post another event, and check both that it runs and that estInactif becomes true. A second test should call reinitialiser during an event that throws, and check that nothing is reported and the old thread terminates. The static API, and the calls to post, executer, estInactif, estEnAttente, reinitialiser and attenteUtilisateur, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Runs window code on a single daemon thread that takes Runnables from a blocking queue in arrival
  * order. post counts each event in enCours before queuing it, and the loop lowers the count after
  * running it; estInactif and estEnAttente read that count and the thread's state. reinitialiser
- * swaps in a fresh context and interrupts the old thread. The loop sorts exceptions:
- * AbortException is silent, HandledException records itself, and anything else is reported.
+ * swaps in a fresh context, marks the old one stopped and interrupts its thread, which ends only on
+ * that mark. The loop sorts exceptions: AbortException is silent, HandledException records itself,
+ * and anything else is reported unless the context has been stopped.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -29,6 +30,8 @@
 	private volatile boolean occupe;
 	/** Set while the running event waits for the user (a dialog). */
 	private volatile int attentesUtilisateur = 0;
+	/** Set by reinitialiser once a newer context replaces this one; the thread then stops. */
+	private volatile boolean arrete;
 	private final Thread thread;
 
 	private ExecutionContext() {
@@ -44,39 +47,42 @@
 	}
 
 	private void boucle() {
-		while (true) {
+		// The only way out: reinitialiser has marked this context stopped. Checked before each
+		// wait, so the old thread ends either on the interrupt that wakes it or after the event
+		// it was running.
+		while (!arrete) {
 			Runnable r;
 			try {
 				r = file.take();
 			} catch (InterruptedException e) {
-				// An interrupt from reinitialiser while waiting for an event ends the old thread.
-				return;
+				// The interrupt from reinitialiser ends the old thread through the loop test; any
+				// other interrupt is dropped here (take cleared it) and the thread waits again.
+				continue;
 			}
-			try {
-				occupe = true;
-				r.run();
-			} catch (AbortException e) {
-				// an abandoned treatment ends here
-			} catch (HandledException e) {
-				e.handle();
-			} catch (Throwable e) {
-				// An interrupt during an event (from reinitialiser) ends the old thread quietly
-				// rather than reporting the failure.
-				if (Thread.currentThread().isInterrupted()) {
-					return;
-				}
+			traiter(r);
+		}
+	}
+
+	/** Runs one event and sorts what it throws; occupe and enCours are set back in every case. */
+	private void traiter(Runnable r) {
+		occupe = true;
+		try {
+			r.run();
+		} catch (AbortException e) {
+			// an abandoned treatment ends here
+		} catch (HandledException e) {
+			e.handle();
+		} catch (Throwable e) {
+			// The failure of an event cut short by reinitialiser is not reported: the old thread
+			// ends quietly through the loop test once this returns.
+			if (!arrete) {
 				WDErreurManager.reportException(e);
-			} finally {
-				occupe = false;
-				// In finally so the count falls even when the event throws; otherwise estInactif
-				// would never become true again.
-				enCours.decrementAndGet();
 			}
-			// Once reinitialiser has replaced this context, the old thread stops after the event
-			// it was running.
-			if (courant != this) {
-				return;
-			}
+		} finally {
+			occupe = false;
+			// In finally so the count falls even when the event throws; otherwise estInactif
+			// would never become true again.
+			enCours.decrementAndGet();
 		}
 	}
 
@@ -134,10 +140,15 @@
 		attentesUtilisateur += debut ? 1 : -1;
 	}
 
-	/** A new launch: the events of the previous run are dropped and a new event thread starts. */
+	/**
+	 * A new launch: the events of the previous run are dropped, a new event thread starts and the
+	 * old one stops.
+	 */
 	public static synchronized void reinitialiser() {
 		ExecutionContext ancien = courant;
 		courant = new ExecutionContext();
+		// Marked before the interrupt, so the old thread finds the mark whichever way it wakes.
+		ancien.arrete = true;
 		// Cleared so that events queued by the previous run never execute.
 		ancien.file.clear();
 		ancien.thread.interrupt();
